The start sync error class deals with two kinds of number, service status codes and the local codes they become, and it copes badly when one arrives where the other is expected. An already local "nothing to sync", "job deleted" or "gateway not reachable" code comes back from mapErrorCode as the general start sync error. A status code that only the base class can translate gets the generic deploy text from mapErrorMessage and goes untranslated into the common error flow. The three local codes should survive, and such status codes should get the base class's text and handling. Everything else, including already translated base codes, stays as it is.

Two sets of numbers move through this class. Status codes such as 58002 come from the service, and the local codes START_SYNC_ERROR, NOTHING_TO_SYNC, JOB_DELETED and GATEWAY_NOT_REACHABLE, valued -1 to -4, are what the rest of the app reasons about. Both are plain ints, so nothing in a signature stops a caller from passing one where the other is meant. When that happens the present lines raise no complaint. They give the most general answer, which looks plausible and hides the mistake.

The clearest case is mapErrorCode. Its table is keyed only by status codes 58001, 58002, 58008 and 58009, and a miss returns START_SYNC_ERROR. Take -3, a deleted job that has already been translated. Assuming the base mapping has nothing for it, which is probably so since it is a start sync code, the lookup finds no key -3 and the answer is -1. The precise reason is lost. With the new check the same input gives -3. The status code 58008 gives -3 before and after, and an unknown start sync status such as 58005, if the base does not map it either, still gives -1.

I keep the base mapping first in mapErrorCode and put the new check directly before the table lookup. Asking about local codes first would be slightly shorter, but it would change who wins if the base ever claims one of those numbers. In the chosen place the check can only affect an input that would otherwise reach the table, and for -1 the result is the same number as today. The real difference is therefore confined to -2, -3 and -4.

To recognise a local code I ask the status table whether it holds that number as a value. The alternatives are a second collection of the four codes or a range test from -4 to -1. A second collection has to be kept in step by hand, and a range test quietly breaks once a code outside the range is added. With the table as the source, a new pair is recognised in both directions. For that reason I also write the table's values with the named constants instead of bare negative numbers. The numbers are identical, but the link between the table and the public codes becomes plain.

The opposite mix-up concerns the other two methods. mapErrorMessage asks mapIAPBaseMessage about whatever it is given, and the base message lookup is probably keyed by the base's local codes. A raw status code that mapIAPBaseError could translate then finds no message and ends at the deploy text. The new lines try the original number first and, only if there is no message, translate it through mapIAPBaseError and ask again. Suppose the base turns some status S into its local code L and has a message for L but none for S. Today S gives R.string.unable_to_deploy_settings, and afterwards it gives the message for L.

handleCommonErrorFlow follows the same order for the same reason. Translating before the first call would be tidier, yet a correct caller already passes a local code, and I would be relying on the base never mapping one of its own local codes to something else. That needs checking in the base class, and I would rather not depend on it. Calling the base flow with the number as given, and trying the translation only after false, leaves every code that is handled today handled in exactly the same way. The title is set before both attempts.

The retry is safe only if a false result means that nothing has been shown. The existing comment at the return says as much, and the caller acts on it: GroupTabbedActivity passes errorCode from its result and takes over when the method returns false. So a second attempt after false should not produce two messages. The comment at the return has to change, because the value may now come from the second call, but its meaning for the caller remains: true is handled, false is theirs to deal with.

Some inputs must not trigger a second attempt. A local start sync code is never offered for translation, so -4 goes through the base flow once, as now. A status code the base does not map, such as 58002 presumably, yields nothing to retry with, and a code the base maps to itself would only repeat a failed call. All three cases come back as null from one small private helper, which both methods share so that the rule cannot drift between them.

One gap stays open deliberately. A base local code passed to mapErrorCode a second time still ends at START_SYNC_ERROR unless the base mapping accepts it. I could guess that a number with a base message is such a code, but if the message lookup also accepts some raw status codes, that guess would return them untranslated. That would be worse than the present fallback, so the comments promise survival only for the start sync codes.

Tests should pin that mapErrorCode returns -2, -3 and -4 unchanged, still turns 58001, 58002, 58008 and 58009 into -1 to -4, and still answers -1 for an unknown number. With a status code taken from the base mapping, mapErrorMessage should give the same resource for the status code and for its translation wherever the raw number has no message of its own. For the flow, a test should check that a code handled at once reaches the base only once, and that a local start sync code the base declines still returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps sync start status codes to local error codes and string resources. It asks the base
  * IAPBaseError mapping first and uses its own tables only when the base returns null.
- * handleCommonErrorFlow sets the deploy settings title, delegates to the base flow and logs its
+ * Codes may arrive in the other form: mapErrorCode keeps a start sync code that is already local,
+ * and mapErrorMessage and handleCommonErrorFlow also accept a status code the base can translate.
+ * handleCommonErrorFlow sets the deploy settings title, delegates to the base flow and logs the
  * result and the title. It shows nothing of its own, so an error the base does not handle is left
  * to the caller.
  */
@@ -23,7 +25,8 @@
 
 public final class StartSyncError extends IAPBaseError {
     /**
-     * START_SYNC_ERROR also serves as the fallback for any status code missing from the table.
+     * START_SYNC_ERROR also serves as the fallback for any code that the base does not map and
+     * that is neither a status code in the table nor one of the local codes below.
      */
     public static final int START_SYNC_ERROR = -1;
     public static final int NOTHING_TO_SYNC = -2;
@@ -37,10 +40,11 @@
         // error code mapping done here
 
         startSyncStatusErrorMap = MapsKt.mapOf(
-                TuplesKt.to(58001, -1),
-                TuplesKt.to(58002, -2),
-                TuplesKt.to(58008, -3),
-                TuplesKt.to(58009, -4)
+                // The values also tell isStartSyncError which codes are already local.
+                TuplesKt.to(58001, START_SYNC_ERROR),
+                TuplesKt.to(58002, NOTHING_TO_SYNC),
+                TuplesKt.to(58008, JOB_DELETED),
+                TuplesKt.to(58009, GATEWAY_NOT_REACHABLE)
         );
 
         // Title mapping done here
@@ -54,12 +58,22 @@
         if (mapIAPBaseError != null) {
             return mapIAPBaseError.intValue();
         }
+        if (isStartSyncError(statusCode)) {
+            // Already translated: keep it instead of folding it into START_SYNC_ERROR.
+            return statusCode;
+        }
         Integer errorCode = startSyncStatusErrorMap.get(statusCode);
         return errorCode != null ? errorCode.intValue() : START_SYNC_ERROR;
     }
 
     public final int mapErrorMessage(int statusMessage) {
         Integer mapIAPBaseMessage = mapIAPBaseMessage(statusMessage);
+        if (mapIAPBaseMessage == null) {
+            Integer baseErrorCode = translateToBaseError(statusMessage);
+            if (baseErrorCode != null) {
+                mapIAPBaseMessage = mapIAPBaseMessage(baseErrorCode.intValue());
+            }
+        }
         if (mapIAPBaseMessage != null) {
             return mapIAPBaseMessage.intValue();
         }
@@ -72,6 +86,13 @@
         // Set before delegating, so the title is in place for the base flow.
         setTitleMessage(R.string.unable_to_deploy_settings);
         boolean handleCommonErrorFlow = super.handleCommonErrorFlow(fragmentActivity, view, errorCode);
+        if (!handleCommonErrorFlow) {
+            // The code may be an untranslated status code, so try its local form as well.
+            Integer baseErrorCode = translateToBaseError(errorCode);
+            if (baseErrorCode != null) {
+                handleCommonErrorFlow = super.handleCommonErrorFlow(fragmentActivity, view, baseErrorCode.intValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Is Flow handled in IAPBaseError");
         sb.append(handleCommonErrorFlow);
@@ -80,9 +101,29 @@
         sb2.append("titleMessage is ");
         sb2.append(getTitleMessage());
         AppCompatDrawableManager.SuppressLint.SuppressLint("DeleteGroupError", sb2.toString());
-        // Returns the base result unchanged; false means nothing was shown here and the caller
-        // must react.
+        // True when the base handled the code in either form; false means nothing was shown here
+        // and the caller must react.
         return handleCommonErrorFlow;
+    }
+
+    /**
+     * Tells whether the code is one of the local start sync codes rather than a status code.
+     */
+    private boolean isStartSyncError(int code) {
+        return startSyncStatusErrorMap.containsValue(code);
+    }
+
+    /**
+     * Translates a status code known to the base into its local code. Returns null when there is
+     * nothing to translate: for a local start sync code, for a code the base does not map and for
+     * a code the base maps to itself.
+     */
+    private Integer translateToBaseError(int code) {
+        if (isStartSyncError(code)) {
+            return null;
+        }
+        Integer baseErrorCode = mapIAPBaseError(code);
+        return baseErrorCode != null && baseErrorCode.intValue() != code ? baseErrorCode : null;
     }
 
     public static final class Companion {
